The partition choice for outgoing messages is harder to read than it needs to be. The keyless path checks for partitions twice and then divides by the same count either way, with a comment that suggests an empty topic is handled. The keyed path wraps UTF-8 encoding in a catch that can never fire. The logic should read plainly, with identical partition results.

partitionForMessage reads the partition list for the topic, takes numPartitions from its size, and advances the shared counter. It then splits on whether a key is present. Without a key it checks partitions.size() > 0 and returns Utils.abs(nextValue) % partitions.size(). If that check fails, it returns Utils.abs(nextValue) % numPartitions under the comment "If key is null and topic has no partitions." Both expressions are the same, because numPartitions is partitions.size(). The second one does not handle an empty topic. It divides by zero. With a key, the code calls partitionKey.getBytes("UTF-8") inside a try, and the catch for UnsupportedEncodingException falls back to the counter. The comment there already says the fallback is never reached.

My plan is to collapse the keyless path into one modulo over numPartitions. The keyed path becomes a single return that encodes with StandardCharsets.UTF_8. That overload declares no checked exception, so the try/catch goes away. So does the UnsupportedEncodingException import, and a java.nio.charset.StandardCharsets import takes its place. I looked at a larger alternative, pulling the repeated handleMsgTopicBeforeSend / attachTags / parseMsg sequence out of the three send paths. That touches three separate spots for a smaller gain. The partition method is the place where the code actively misleads, so I keep the work there.

Behaviour has to stay exactly as it is. The counter still advances on every call, keyed or not. Keyless messages therefore keep the same sequence of values they get today, even when keyed sends are interleaved. I leave that side effect alone because changing it would shift which partition keyless messages land on. A topic that reports zero partitions still throws ArithmeticException in both branches, just as both branches do now. The send paths that catch Exception still wrap it the same way. The method's doc comment still describes the new lines correctly: partitions in turn without a key, and murmur2 over the UTF-8 bytes with one. It needs no change. The misleading "no partitions" comment and the "fallback not reached" comment both disappear, along with the code they describe.

Some examples. With the counter at 7 and three partitions and no key, the old and new lines both return 7 % 3 = 1. With the key "order-42", both versions hash the same UTF-8 bytes through Utils.murmur2 and take the absolute value modulo three, so the partition is identical. If the counter has wrapped to Integer.MIN_VALUE, Utils.abs still maps it to a non-negative value before the modulo, as before. With zero partitions and any key, both versions raise ArithmeticException.

A test should pin down these cases against a producer stub. Keyless round-robin over three partitions should give the expected sequence from a known counter start. A fixed key should always map to the same partition. Mixed keyed and keyless calls should show the keyless sequence skipping the counter values consumed by keyed calls, exactly as today. A zero-partition topic should still fail with ArithmeticException.

@@ -20,7 +20,7 @@
 import com.priberix.dmg.sdk4.kafka.message.KafkaMsgParse;
 import com.priberix.dmg.sdk4.kafka.message.KafkaMsgParsePlainImpl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -439,21 +439,11 @@
         //获取自增数值
         int nextValue = counter.getAndIncrement();
         if (partitionKey == null) {
-            if (partitions.size() > 0) {
-                // If key is null, take the partitions in turn.
-                return Utils.abs(nextValue) % partitions.size();
-            }
-            // If key is null and topic has no partitions.
+            // If key is null, take the partitions in turn.
             return Utils.abs(nextValue) % numPartitions;
-        } else {
-            // If key is not null, calculate partition.
-            try {
-                // Every JVM supports UTF-8, so the fallback below is not reached in practice.
-                return Utils.abs(Utils.murmur2(partitionKey.getBytes("UTF-8"))) % numPartitions;
-            } catch (UnsupportedEncodingException e) {
-                return Utils.abs(nextValue) % numPartitions;
-            }
-        }
+        }
+        // If key is not null, calculate partition.
+        return Utils.abs(Utils.murmur2(partitionKey.getBytes(StandardCharsets.UTF_8))) % numPartitions;
     }
 
     /**
